Every recorded change to a Jupyter cell immediately sends its own NotebookChanged event. Code that replaces a cell's outputs and updates its metadata in one step therefore makes listeners react twice, and the first time they see a half-updated cell. We want callers to be able to group several changes to one cell, so that listeners get a single event once the group is finished. A group that changes nothing should send no event. If a group fails midway, changes already made must still be reported. Changes made outside a group should behave as they do today.

runWithNotification runs the mutation it is given and then, if notifyOnChange is true, calls jupyterNotebook.notifyListeners with a new NotebookChanged. There is no state in between, so the number of events equals the number of mutations that pass through it. That is right for a single change, but it gives a caller no way to say that several changes belong together.

The cost shows up when one logical step touches several fields. A listener that is called after the first change sees a node where the outputs are already replaced but the metadata is still old. Listeners probably refresh or re-read the cell on each event, so the extra events mean repeated work as well as a misleading intermediate state. The event carries only the notebook, so it does not tell a listener that more changes are about to follow.

The existing notifyOnChange flag looks like a shortcut, but it does a different job. While it is false, changes are written and no event is sent at all, which suits build(), where a new cell is being filled. If a caller switched it off for a group, the changes would be lost to listeners unless the caller also worked out whether anything had changed and sent the event itself. I want a deferral that remembers the change, so I keep this flag with its present meaning and add separate state beside it.

I add a public method, runBatchUpdate, that takes a block with the cell as its receiver. Two private fields support it: batchDepth counts the open batches, and changedInBatch records whether a mutation ran inside them. In runWithNotification, a mutation with batchDepth above zero only sets changedInBatch, while at depth zero it sends the event at once, as now. Because the decision sits in that one method, setOutputs, setMetadata and anything else that goes through it take part without changes to their own code.

Take a cell whose metadata has no "tag" key, and a caller that runs setOutputs(null) and then setMetadata("tag", value). Today setOutputs sends one event unconditionally, and setMetadata sends a second because the stored value differs, so listeners are called twice. Inside runBatchUpdate both calls set changedInBatch, batchDepth returns from 1 to 0 when the block ends, and listeners are called once with both fields written. Without the batch, the same two calls still give two events.

The opposite case matters too. If the block only calls setMetadata with a value equal to the stored one, setMetadata skips the mutation and runWithNotification is never entered. changedInBatch stays false and the batch sends nothing, just as that single call sends nothing today. Sending an event unconditionally at the end of every batch would be simpler, but it would announce changes that did not happen.

I use a depth counter rather than a boolean because a helper that batches its own work may be called from inside a larger batch. With a boolean, the inner call would clear the state on exit, and the rest of the outer block would go back to sending an event per change. With the counter, depth goes from 1 to 2 and back to 1 around the inner block, and only the step from 1 to 0 can send the event.

If the block throws, the node keeps whatever was written before the failure, because nothing rolls the JSON back. Listeners therefore have to hear about it, so the closing logic runs in a finally block, which sends the event if something changed and lets the exception continue. The same block restores batchDepth, since a counter stuck at 1 would silence the cell for good. I also clear changedInBatch before calling notifyListeners, so a listener that modifies the cell in response starts from clean state and its own change is reported normally.

The method belongs to JupyterCellBase and not to the JupyterCell interface, because widening the interface would reach beyond this class. The notebook's createCell already returns JupyterCellBase, so code there can use it directly. The grouping covers one cell only, and changes to two cells still produce at least two events. The new fields are plain variables like notifyOnChange, so a cell should be modified from one thread at a time; I assume that already holds for callers, but it still has to be checked. Two comments also need mending: the file header says the event follows each mutation, and the setOutputs documentation says that it notifies.

A test should register a listener that counts events and check five cases. Two changes in a batch give one event, and the listener sees both new values at that moment. A batch with only an equal metadata value gives none. A nested batch gives one event, sent after the outer block ends. A block that throws after one change gives one event and passes the exception on, and a later unbatched change is reported immediately. Finally, two changes outside a batch still give two events.

@@ -2,8 +2,9 @@
  * Wraps one Jupyter cell's JSON object node, reading and writing its fields under names supplied
  * by the schema, so the cell's properties act as a live view of that node. Most setters first
  * compare the new value with what the node holds, and they mutate only through
- * runWithNotification. That method then sends a NotebookChanged event to the owning notebook
- * unless notifications are switched off. Source text is stored as an array of line strings, and
+ * runWithNotification. That method then sends a NotebookChanged event to the owning notebook or,
+ * inside runBatchUpdate, records the change so that one event follows the whole batch. No event
+ * is sent while notifications are switched off. Source text is stored as an array of line strings, and
  * for some cell types extra lines are added on read and trimmed on write. The nested builder
  * collects properties and metadata, then fills a fresh node through the cell's own setters with
  * notifications suppressed.
@@ -33,6 +34,16 @@
    * apply several properties silently.
    */
   private var notifyOnChange = true
+
+  /**
+   * Number of runBatchUpdate calls currently open on this cell; above zero, events are deferred.
+   */
+  private var batchDepth = 0
+
+  /**
+   * True when a change was made inside the open batch and its event has not been sent yet.
+   */
+  private var changedInBatch = false
 
   override val language: Language?
     get() =
@@ -174,8 +185,9 @@
   override fun getOutputs(): JupyterOutputs? = json[schema.cellOutputsFieldName]?.let { JupyterOutputsBase(it as ArrayNode) }
 
   /**
-   * Always replaces the outputs field with a new array and notifies, with no comparison; a null
-   * value or null outputs list stores an empty array.
+   * Always replaces the outputs field with a new array and reports a change, with no comparison;
+   * inside runBatchUpdate the event is deferred to the end of the batch. A null value or null
+   * outputs list stores an empty array.
    */
   override fun setOutputs(value: JupyterOutputs?) = runWithNotification {
     json.set<JsonNode>(schema.cellOutputsFieldName, jackson.createArrayNode().also { outputsNode -> value?.outputs?.forEach { outputsNode.add(it.json) } })
@@ -186,6 +198,29 @@
 
   override fun asJson(): CharSequence {
     return jackson.writeValueAsString(json)
+  }
+
+  /**
+   * Applies several changes to this cell and sends at most one NotebookChanged event for them,
+   * after the block has finished. No event is sent if the block changes nothing.
+   *
+   * Batches may be nested; the event then follows the outermost one. If the block throws, the
+   * changes made so far stay in the node, so they are still reported before the exception
+   * reaches the caller.
+   */
+  fun runBatchUpdate(update: JupyterCell.() -> Unit) {
+    batchDepth++
+    try {
+      update()
+    }
+    finally {
+      batchDepth--
+      if (batchDepth == 0 && changedInBatch) {
+        // Reset first, so that a listener changing this cell again gets an event of its own.
+        changedInBatch = false
+        sendNotebookChanged()
+      }
+    }
   }
 
   override fun setMetadata(key: String, value: JsonNode) {
@@ -199,12 +234,19 @@
   }
 
   /**
-   * The mutation runs first so listeners observe the updated node.
+   * The mutation runs first so listeners observe the updated node. Inside a batch the change is
+   * only recorded, and runBatchUpdate sends the event.
    */
   private fun runWithNotification(runnable: () -> Unit) {
     runnable()
-    if (notifyOnChange)
-      jupyterNotebook.notifyListeners(NotebookChanged(jupyterNotebook))
+    if (notifyOnChange) {
+      if (batchDepth > 0) changedInBatch = true
+      else sendNotebookChanged()
+    }
+  }
+
+  private fun sendNotebookChanged() {
+    jupyterNotebook.notifyListeners(NotebookChanged(jupyterNotebook))
   }
 
   class JupyterCellBuilderBase(val notebook: JupyterNotebookBase,
